The launcher test always writes its screenshot to target/menu.png and fails with a file error when the target folder does not exist yet, which is common in a fresh checkout or under another build tool. The test should create the missing folder. It should also let a run name a different file through a menu.screenshot system property, so the picture can go wherever a build keeps its reports.

At present the screenshot goes to a fixed relative path, "target/menu.png", through a FileOutputStream. The comment above the write says this outright: if the target folder is missing, FileOutputStream throws and the test fails. That failure has nothing to do with the menu. The buttons and the action bar may all be correct and the test still goes red. The path is also tied to one layout, so a build that keeps outputs somewhere else cannot collect the picture.

I resolve the destination from System.getProperty("menu.screenshot", "target/menu.png"). With no property set, the default is the same path as today. Before opening the stream, I take the parent folder of the absolute path and accept it if it is already a directory or if mkdirs succeeds. I check this with assertTrue and a message that names the folder, so a folder that cannot be created fails clearly rather than as a bare FileNotFoundException. Creating the folder only when the default is used would be a narrower fix. But the same problem applies to any path a user passes, so I treat all paths the same way. I use getAbsoluteFile() before getParentFile() because a bare name like "menu.png" has no parent, which would give null. The absolute form always has one. The method Javadoc and the inline comment both mention the fixed path, so I update both.

Example: with no property and no target folder, today the test throws at the FileOutputStream. With the change, target is created and target/menu.png is written. With -Dmenu.screenshot=build/shots/menu.png, today the property is ignored and the picture still goes to target. With the change, build/shots is created and the picture is written there. A Gradle run probably needs the property passed through to the test JVM explicitly.

The existing checks on the action bar and the button pictures stay as they are. Only the file handling changes, plus a java.io.File import.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class MenuTest extends AppTest {
@@ -36,7 +37,10 @@
     static final int[] BUTTONS = {R.id.imageButton, R.id.imageButton2, R.id.imageButton4,
             R.id.imageButton3, R.id.imageButton5, R.id.imageButton7};
 
-    /** Starts the app as the launcher does; target/menu.png then shows the screen. */
+    /**
+     * Starts the app as the launcher does; target/menu.png, or the file named by the system
+     * property menu.screenshot, then shows the screen.
+     */
     @Test
     public void launcherOpensTheMenuWithSixPictureButtons() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,9 +68,13 @@
         screen.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws and the test fails.
-        try (FileOutputStream png = new FileOutputStream("target/menu.png")) {
+        // The path defaults to target/menu.png relative to the working directory; the system
+        // property menu.screenshot names another file. Missing parent folders are created, and
+        // the test fails with the folder's name if that is not possible.
+        File out = new File(System.getProperty("menu.screenshot", "target/menu.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue("screenshot folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
